The search home tests check label texts awkwardly. The hot-word loop folds two different expectations into one true/false condition, and the history check looks at a count and the first label only. A failure therefore says little about what was on screen. Each expectation should read as its own plain comparison, and the history should be checked as a whole ordered list, with nothing checked today lost.

The loop over the online labels declares the label's word and the result of its tap in one statement, then passes a conditional expression to assertTrue. For a word in hotWords the condition means the tap searches for that same word; for anything else it means the opened page carries a bookid. These are two separate rules, and the first is really an equality, but the reader has to unpick both from a ternary nested inside an assertion. The history check has a related awkwardness: it compares the child count with 2, casts child 0 to TextView to read its text, and never reads the text of child 1, only what tapping it opens.

Both places need the same thing, the words on a LabelsView, so I want one small private helper that returns them as a list in child order. The cast and the toString call then live in one spot. Filling an array and wrapping it with Arrays.asList is enough, since Arrays and List are already in use here. A helper that reads a single label would remove the cast too, but the history check would still be a count plus separate positions, when what it means is "these words, in this order".

In the loop, an if/else states the two rules directly. Take the label 修仙 whose tap wrongly searches for 长安: today the failure is a bare assertTrue with the message "修仙 -> 长安", while assertEquals reports 修仙 as expected and 长安 as actual. If the tap yields no keyword at all, opened is null and the present equals call throws a NullPointerException; the comparison fails as an ordinary assertion instead. A book title keeps its present message and its contains check, because there only part of the address matters.

For the history, suppose the screen keeps a second copy and shows 长安, 星海, 长安. Today the test stops at expected 2 but was 3, without saying which words are there. Comparing the whole list with 长安, 星海 fails as well, and prints all three. Size and first word stay covered, since list equality checks both, and the second label's text becomes pinned: a label that reads something else yet still opens 星海 passes now and will fail then. The tap on child 1 has to stay, because text and opened keyword are different facts.

One subtlety is that the loop will read the words once, before any tap, instead of before each tap. That is probably harmless, as tapping an online label should open a screen and leave the online labels alone; if the labels did change midway, a mismatch between word and tap would be worth hearing about. The expected hot words and the comment describing the two rules still hold, and no new import is needed.

@@ -74,6 +74,15 @@
                 ? intent.getStringExtra("keywords") : intent.getStringExtra("start_url");
     }
 
+    /** The words on the labels, in child order. */
+    private static List<String> labelTexts(LabelsView labels) {
+        String[] texts = new String[labels.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) labels.getChildAt(i)).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
     private String search(String keyword) {
         ((EditText) view(R.id.common_title_search)).setText(keyword);
         // Types the word into the title search box and taps the right-hand button.
@@ -103,9 +112,15 @@
         assertEquals(6, words.getChildCount());
         // A hot word searches for itself; a book title opens the book.
         List<String> hotWords = Arrays.asList("修仙", "长安", "星际", "美食", "老龙", "灯塔", "书院", "穿越");
-        for (int i = 0; i < words.getChildCount(); i++) {
-            String word = ((TextView) words.getChildAt(i)).getText().toString(), opened = open(words.getChildAt(i));
-            assertTrue(word + " -> " + opened, hotWords.contains(word) ? opened.equals(word) : opened.contains("bookid="));
+        List<String> shown = labelTexts(words);
+        for (int i = 0; i < shown.size(); i++) {
+            String word = shown.get(i);
+            String opened = open(words.getChildAt(i));
+            if (hotWords.contains(word)) {
+                assertEquals(word, opened);
+            } else {
+                assertTrue(word + " -> " + opened, opened.contains("bookid="));
+            }
         }
     }
 
@@ -128,8 +143,7 @@
 
         LabelsView labels = (LabelsView) view(R.id.lv_history_labels);
         assertTrue(view(R.id.rl_search_history).isShown());
-        assertEquals(2, labels.getChildCount());
-        assertEquals("长安", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("长安", "星海"), labelTexts(labels));
         assertEquals("星海", open(labels.getChildAt(1)));
 
         // Deleting the history and resuming hides the history block.
